Subclasses of the material home adapter can observe clicks on channel entries, help images and products, but some clicks go unreported. Tapping a notice in the marquee, or the "more" arrow on the help row, opens its route without telling the subclass. A tap on a channel, help or notice link that is refused for lack of permission is also silent, so nobody can tell which entries people want but cannot reach. Subclasses should be able to observe all of these, and know which row a refused tap came from. Navigation, the permission dialog and existing notifications must stay as they are.

The adapter offers its subclasses empty methods that run when something on the home screen is tapped. onChannelItemClicked and onHelpItemClicked receive the text of the link, and onProductClicked receives a product id. Their comment promises that they run before navigation happens. That is a sensible contract for counting clicks or reacting to them, and what is missing is not a new mechanism but coverage: several taps on the same screen never reach any of these methods.

The clearest gap is the notice row. The channel and help listeners each call their own hook and then hand link.getLink() to the router. The notice listener has the same shape but goes straight to kwOpenRouter. Nothing in it depends on the notice being different, since the link carries a text just as the others do. A subclass that wants to know which notice was opened has no place to stand, short of replacing the binding.

The arrow on the help row has the same problem in a smaller form. Its click listener passes node.more to the router and does nothing else. There is no link object here and so no text, only the route string itself. I therefore want a separate hook for it that receives the route. Sending it through onHelpItemClicked would be wrong, because existing overrides expect the text of an image link there and would start to see route strings mixed in.

The third gap is the refused tap. When link.getStatus() is 3, LinkClickListener builds the permission dialog if the context is a BSBaseActivity, and otherwise does nothing at all. In neither case does it reach onLinkClick, and onLinkClick is where the adapter hooks are called. So a refused tap leaves no trace for a subclass, although it is arguably the more interesting signal, because it shows an entry somebody wanted and could not open.

Calling the existing click hooks for refused taps would be the cheapest route, but it breaks their meaning. They announce a click that is about to navigate, and an override that counts opened entries would begin to count entries that never opened. I prefer a distinct notification. LinkClickListener gets a method, onLinkDenied, which it calls in the status 3 branch, and the adapter turns that into its own hook, onItemDenied.

LinkClickListener is a public static class, and MaterialHomeBannerView creates an anonymous version of it with its own context and item. That rules out a second abstract method, since the banner code would stop compiling. onLinkDenied is therefore concrete with an empty body. The banner inherits it and behaves as it does now. It also means a refused banner tap is not forwarded to the adapter, and I state in the hook's comment that it speaks for the channel, help and notice rows only.

The order inside the status 3 branch matters a little. I call onLinkDenied as the first statement, before the check for BSBaseActivity. If it sat inside that check, a refusal on any other kind of context would stay as silent as it is today, and those are exactly the taps where the user sees nothing either. The existing comment there says that otherwise the click does nothing, which is no longer accurate, so its wording has to follow.

With a denied callback in place, each of the three anonymous listeners would need a second override that differs only in the row it reports. They already repeat the same router call. Instead of growing three near copies, I put the behaviour in one private inner class, RowLinkClickListener, which is told the row's type when it is built. It picks the matching click hook, opens the link, and forwards refusals. It has to be an inner class and not a static one, because it calls overridable methods on the adapter instance.

For identifying the row I reuse CHANNEL_TYPE, HELP_TYPE and NOTICE_TYPE. They are public, and a subclass can compare against them directly. A separate hook per row for refusals would also work, but it would add three methods where one with a row argument says the same. A fresh set of row codes would only duplicate constants that the adapter has already. The constants are usable as case labels too, so the choice of hook stays a plain switch.

Take a marquee showing a notice with the text "Stocktake on Friday" and a status of 1. Today the tap opens the link's route and the subclass hears nothing. With the new listener, onNoticeItemClicked receives "Stocktake on Friday" first, and then kwOpenRouter is called with the same context and the same link.getLink() value. The user sees the same thing. Only an adapter that overrides the hook can tell the difference.

Now take a help image with the text "Guide" and a status of 3, on a BSBaseActivity. Today the dialog appears and no hook runs. Afterwards onItemDenied receives HELP_TYPE and "Guide", and the same dialog appears. onHelpItemClicked still stays quiet, and the router is still not called. If the context is not a BSBaseActivity, the hook runs and no dialog is built, so the visible result there is unchanged as well.

I keep the texts exactly as link.getText() returns them, including null if the link has none, because the existing channel and help hooks already do that. Converting null to an empty string only for the new ones would make the set inconsistent. The hooks run synchronously in the click, as the present ones do. The status value alone decides what counts as a refusal, and I leave that decision untouched: the new call reports it and has no way to alter it.

For existing users nothing needs to change. MaterialMainActivity creates the adapter directly and not as a subclass, so every new hook is an empty call for it. A subclass that overrides onChannelItemClicked or onHelpItemClicked keeps getting the same text at the same moment. The one remaining risk is a subclass elsewhere that happens to declare a method with one of the new names and an incompatible signature. That is unlikely, but it still has to be checked with a full build.

A test should use a recording subclass and pin a few things. A permitted tap in each of the three rows calls its own hook once, before the router, and never calls onItemDenied. A tap with status 3 in each row calls onItemDenied once with that row's type and text, and calls neither the click hook nor the router. The refusal is reported with a plain context too. Finally, the help arrow passes node.more to onHelpMoreClicked and leaves onHelpItemClicked alone.

@@ -221,8 +221,10 @@
             }
             // Status 3 opens a single-button dialog saying the user has no permission and should
             // ask an administrator. It opens only when the context is a BSBaseActivity, because it
-            // needs that activity's fragment manager; otherwise the click does nothing.
+            // needs that activity's fragment manager; otherwise nothing is shown. onLinkDenied is
+            // called first in both cases.
             if(link.getStatus() == 3) {
+                onLinkDenied(context, link);
                 if(context instanceof BSBaseActivity){
                     new BaseConfirmDialog.Builder()
                             .title("提示")
@@ -247,17 +249,82 @@
         }
 
         public abstract void onLinkClick(Context context, MaterialHomeImageLink link);
-    }
-
-    /**
-     * Empty hooks for subclasses. They are called with the clicked link's text or product id
-     * before navigation happens.
+
+        /**
+         * Called instead of onLinkClick when the link's status is 3, before the permission dialog
+         * is shown. Does nothing by default.
+         */
+        public void onLinkDenied(Context context, MaterialHomeImageLink link) {
+
+        }
+    }
+
+    /**
+     * Link handler of the channel, help and notice rows. It reports the click to the hook that
+     * belongs to the row type and then opens the link; a denied click goes to onItemDenied.
+     */
+    private class RowLinkClickListener extends LinkClickListener {
+        private final int rowType;
+
+        RowLinkClickListener(Context context, MaterialHomeImageLink link, int rowType) {
+            super(context, link);
+            this.rowType = rowType;
+        }
+
+        @Override
+        public void onLinkClick(Context context, MaterialHomeImageLink link) {
+            switch (rowType){
+                case CHANNEL_TYPE:
+                    onChannelItemClicked(link.getText());
+                    break;
+                case HELP_TYPE:
+                    onHelpItemClicked(link.getText());
+                    break;
+                case NOTICE_TYPE:
+                    onNoticeItemClicked(link.getText());
+                    break;
+            }
+            SdkRegistry.getInstance().getRouter().kwOpenRouter(context, link.getLink());
+        }
+
+        @Override
+        public void onLinkDenied(Context context, MaterialHomeImageLink link) {
+            onItemDenied(rowType, link.getText());
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses. The click hooks are called with the clicked link's text, route
+     * or product id before navigation happens. A click that is refused for lack of permission
+     * calls onItemDenied and none of the click hooks.
      */
     public void onChannelItemClicked(String text) {
 
     }
 
     public void onHelpItemClicked(String text) {
+
+    }
+
+    public void onNoticeItemClicked(String text) {
+
+    }
+
+    /**
+     * The more arrow of the help row has no text of its own, so the hook gets its route.
+     */
+    public void onHelpMoreClicked(String route) {
+
+    }
+
+    /**
+     * Called when a link in a channel, help or notice row is refused for lack of permission.
+     * Banner links are not reported here.
+     *
+     * @param rowType CHANNEL_TYPE, HELP_TYPE or NOTICE_TYPE
+     * @param text    the text of the refused link
+     */
+    public void onItemDenied(int rowType, String text) {
 
     }
 
@@ -329,6 +396,7 @@
             holder.findView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onHelpMoreClicked(node.more);
                     SdkRegistry.getInstance().getRouter().kwOpenRouter(context, node.more);
                 }
             });
@@ -352,13 +420,7 @@
             view.setVisibility(View.VISIBLE);
             ImageLoadHelper.load(list.get(i).getImage(), view);
             MaterialHomeImageLink data2 = list.get(i);
-            view.setOnClickListener(new LinkClickListener(context, data2) {
-                @Override
-                public void onLinkClick(Context context, MaterialHomeImageLink link) {
-                    onHelpItemClicked(link.getText());
-                    SdkRegistry.getInstance().getRouter().kwOpenRouter(context, link.getLink());
-                }
-            });
+            view.setOnClickListener(new RowLinkClickListener(context, data2, HELP_TYPE));
         }
         // Unused slots are INVISIBLE, not GONE, so that filled images keep their positions.
         for(; i < views.size(); i++) {
@@ -388,12 +450,7 @@
                 }
                 // A LinkClickListener is built on each click and called directly, so the status
                 // and privilege checks apply to marquee items too.
-                new LinkClickListener(context, node.getList().get(index)) {
-                    @Override
-                    public void onLinkClick(Context context, MaterialHomeImageLink link) {
-                        SdkRegistry.getInstance().getRouter().kwOpenRouter(context, link.getLink());
-                    }
-                }.onClick(marquee);
+                new RowLinkClickListener(context, node.getList().get(index), NOTICE_TYPE).onClick(marquee);
             }
         });
     }
@@ -422,13 +479,7 @@
             ImageLoadHelper.load(list.get(i).getImage(), img);
             tv.setText(list.get(i).getText());
             MaterialHomeImageLink data2 = list.get(i);
-            view.setOnClickListener(new LinkClickListener(context, data2) {
-                @Override
-                public void onLinkClick(Context context, MaterialHomeImageLink link) {
-                    onChannelItemClicked(link.getText());
-                    SdkRegistry.getInstance().getRouter().kwOpenRouter(context, link.getLink());
-                }
-            });
+            view.setOnClickListener(new RowLinkClickListener(context, data2, CHANNEL_TYPE));
         }
         for(; i < views.size(); i++) {
             // With more than three links, leftover slots are GONE; with three or fewer, they are
